The pie legend support only goes so far. The color list has nine entries, so a screen that picks a color by row position has nothing for a tenth slice. Percentages are worked out one slice at a time and cut down, so the rows of one pie can add up to 99 or less, and a small slice that does exist reads as 0.

Please offer colors for a pie of any size, as resource ids and as ready color values, plus whole percentages that add up to 100 and matching display texts in which a tiny slice is not shown as zero. Existing helpers must keep their results.

The pie support today consists of two separate pieces. `getPieChartColor` builds an array of nine color resource ids, `union_pie_legend_1` to `union_pie_legend_9`, and `parsePercent` turns one count and one total into an int. Neither knows how many slices the pie has, and that missing knowledge is behind both gaps.

The color gap is a plain array bound. The hot value screen and its adapter index the array directly with the row position, so position 9, the tenth row, is past the end and throws an `ArrayIndexOutOfBoundsException`. Whether the data behind those screens is capped at nine entries still has to be checked, but nothing in the helper says that callers must guarantee it.

The percentage gap comes from truncation. `parsePercent` divides as float, multiplies by 100 and casts to int, so each slice loses its fraction independently of the others. For counts 2, 3 and 1 out of 6 it gives 33, 50 and 16, which is 99. Three equal slices give 33 each, again 99. For a single progress figure this is fine, but in a legend the reader expects the rows to make a whole.

Rounding each slice to the nearest integer instead does not solve it. With 2, 3 and 1 it happens to give 33, 50 and 17, but three equal slices still make 99, and other splits overshoot: two slices of 1 and 7 out of 8 are 12.5 and 87.5, which round half up to 13 and 88, or 101. The slices have to be looked at together, so the new percentage method takes all the counts at once.

I also do not want to alter `parsePercent` itself. The coupon screen uses it for the granted number against the total, which is a single ratio and not a pie, and its truncation is a reasonable reading there: it does not claim 100 while something is outstanding. Its result stays as it is, including what it returns for a total of 0. I only extend its comment so that the next person with a pie finds the right method.

For the sum I use the largest remainder approach. `parsePercents` gives every slice its whole percentage by integer division, remembers the remainder, and then hands the points still missing from 100 to the slices with the largest remainders, one each. For 2, 3 and 1 the floors are 33, 50 and 16 with remainders 2, 0 and 4, so the one missing point goes to the third slice and the result is 33, 50 and 17. For three equal slices the remainders tie, the comparison is strict, and the earliest slice wins, giving 34, 33 and 33. That makes the outcome predictable for a given order.

The loop that hands out points cannot run astray. The remainders add up to the missing points times the total, and each remainder is smaller than the total, so there are always more slices with a positive remainder than points to give. Setting a remainder to 0 after its slice is served therefore never makes a slice receive two points, and a slice with a count of 0 never receives any. The nested scan is quadratic in principle, but the outer loop runs at most 100 times and a legend is short, so sorting an index array buys nothing.

The arithmetic is in `long`. The total is a `long` sum of ints, and each count is widened before it is multiplied by 100, so large counts do not overflow. Using integers also avoids depending on how a float product lands just above or below a whole number, which matters when the remainder decides who gets a point.

Some inputs have no sensible pie. If every count is 0, or the array is empty, there is nothing to share out and I return zeros instead of dividing by a zero total, so that is the one case in which the sum is not 100. A negative count has no meaning as a slice, and I treat it as 0 so that it cannot shrink the total and push the others above 100.

For the colors, `getPieLegendColors` takes the slice count and starts over from the first id after the ninth. Up to nine slices it yields exactly the leading entries of `getPieChartColor`, so a screen that switches looks the same for the pies it can already draw. I prefer repeating to inventing further shades, because new colors would need new resources and nine hues are already about as many as people can tell apart.

Plain repetition has one catch: a pie is a circle, so the last slice also touches the first. With ten slices the last one would get `union_pie_legend_1`, the same as its neighbor. This happens whenever the count is one more than a multiple of nine, so in that case I give the last slice the second color. Its other neighbor is then `union_pie_legend_9`, and both borders stay distinct. The condition also requires more slices than the palette has, because a pie of a single slice satisfies the same modulo and should keep the first color.

The ids are not colors, and the existing comment already warns that callers must resolve them. Since drawing a whole pie needs an array of real values, `getPieLegendColorValues` does the lookup through the context's resources, in the same way as the hot value screens do today. Keeping the id version as well lets an adapter that wants ids go on using them.

The texts deal with the remaining oddity. With counts 1 and 299, `parsePercent` gives 0 and 99, and the shared percentages are 0 and 100, because the second slice has the larger remainder. A row reading 0% beside a visible slice looks like an error, so `parsePercentTexts` writes `<1%` when the count is positive but its percentage is 0, and reserves `0%` for slices that really are empty. I leave the numbers alone: forcing a minimum of 1 would take points from other slices and misstate them. The pair then reads `<1%` and `100%`, which I accept as the honest result of whole numbers. The text starts with a less-than sign, so a caller that feeds it through an HTML parser has to escape it.

A test should pin 2, 3, 1 to 33, 50, 17, three equal counts to 34, 33, 33, all zeros to zeros, and the 1 and 299 pair for both numbers and texts. For the colors it should cover 1, 9, 10, 11 and 19 slices: ten ends in `union_pie_legend_2`, eleven has `union_pie_legend_1` and then `union_pie_legend_2` at its end, and no two neighbors in the circle match. The screens that index the nine-entry array keep doing so until they move to the new methods, so their tenth row is only safe after that separate step.

@@ -2,7 +2,9 @@
  * Static helpers for the union screens. They build Universal Image Loader options with a
  * placeholder drawable, test lists and strings for emptiness, read screen size and density, and
  * mask phone and ID numbers. They also keep a per-user union id in private SharedPreferences and
- * return pie legend color ids, area text and a percentage. The class keeps no state of its own.
+ * return pie legend color ids, area text and a percentage. For a pie with any number of slices
+ * they give one legend color per slice, whole percentages that add up to 100 and the texts for
+ * them. The class keeps no state of its own.
  * The union id methods read DcUserDB.getUserId() on every call, so they follow whichever user is
  * current at that moment.
  */
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class CommonUtils {
+    private static final int PERCENT_WHOLE = 100;
+    // Shown for a slice that is not empty but gets no whole percent.
+    private static final String PERCENT_BELOW_ONE = "<1%";
+
     public static DisplayImageOptions getHeadOptions() {
         return getOptions(R.drawable.ic_default_head);
     }
@@ -137,10 +143,40 @@
 
     public static int[] getPieChartColor() {
         // These are color resource ids, not color values, and callers must resolve them through
-        // the resources. A new array is built on each call.
+        // the resources. A new array is built on each call. It holds nine ids only; a pie that may
+        // have more slices should use getPieLegendColors.
         int[] colors = new int[]{R.color.union_pie_legend_1, R.color.union_pie_legend_2, R.color.union_pie_legend_3,
                 R.color.union_pie_legend_4, R.color.union_pie_legend_5, R.color.union_pie_legend_6, R.color.union_pie_legend_7,
                 R.color.union_pie_legend_8, R.color.union_pie_legend_9};
+        return colors;
+    }
+
+    /**
+     * Returns one color resource id per slice, in slice order. The first slices get the ids of
+     * getPieChartColor, and a pie with more slices than that starts over from the first id.
+     */
+    public static int[] getPieLegendColors(int count) {
+        int[] palette = getPieChartColor();
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = palette[i % palette.length];
+        }
+        // In the circle the last slice touches the first one. When it would repeat the first
+        // color it takes the second, which also differs from the slice before it.
+        if (count > palette.length && count % palette.length == 1) {
+            colors[count - 1] = palette[1];
+        }
+        return colors;
+    }
+
+    /**
+     * The same colors as getPieLegendColors, already resolved to color values for drawing.
+     */
+    public static int[] getPieLegendColorValues(Context context, int count) {
+        int[] colors = getPieLegendColors(count);
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = context.getResources().getColor(colors[i]);
+        }
         return colors;
     }
 
@@ -161,6 +197,64 @@
         // Float division, then truncation toward zero, e.g. 1 of 3 gives 33.33 and returns 33.
         // With total 0, num 0 gives NaN, which casts to 0, and any other num gives an infinity,
         // which casts to Integer.MAX_VALUE or MIN_VALUE.
+        // The slices of one pie, truncated one by one, can add up to less than 100; use
+        // parsePercents for those.
         return (int)(((float)num/(float)total) * 100);
     }
+
+    /**
+     * Returns the whole percentage of each slice so that together they make 100. Every slice is
+     * rounded down first, then the missing points go to the largest remainders, one each, the
+     * earlier slice first on a tie. So 2, 3 and 1 give 33, 50 and 17. A negative count is taken
+     * as 0, and when no count is above 0 all percentages are 0.
+     */
+    public static int[] parsePercents(int[] nums) {
+        int[] percents = new int[nums.length];
+        long total = 0;
+        for (int num : nums) {
+            total += Math.max(num, 0);
+        }
+        if (total == 0) {
+            return percents;
+        }
+        long[] remainders = new long[nums.length];
+        int left = PERCENT_WHOLE;
+        for (int i = 0; i < nums.length; i++) {
+            long share = (long) Math.max(nums[i], 0) * PERCENT_WHOLE;
+            percents[i] = (int) (share / total);
+            remainders[i] = share % total;
+            left -= percents[i];
+        }
+        // There are always more slices with a remainder than points left, so no slice gets two
+        // points and an empty slice gets none.
+        while (left > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+            left--;
+        }
+        return percents;
+    }
+
+    /**
+     * The percentages of parsePercents as legend texts, e.g. "33%". A slice that is not empty but
+     * has percentage 0 reads "<1%", so "0%" always means an empty slice.
+     */
+    public static String[] parsePercentTexts(int[] nums) {
+        int[] percents = parsePercents(nums);
+        String[] texts = new String[percents.length];
+        for (int i = 0; i < percents.length; i++) {
+            if (percents[i] == 0 && nums[i] > 0) {
+                texts[i] = PERCENT_BELOW_ONE;
+            } else {
+                texts[i] = percents[i] + "%";
+            }
+        }
+        return texts;
+    }
 }
